The socket properties dialog judges the port in one form and saves it in another. Confirming with a blank port field passes every check, sends the blank text as the port and then offers a restart. A port typed with a leading zero slips past the duplicate check, although no port may be used twice. Pressing Enter in the field reports only range errors, so a duplicate goes unmentioned until OK.

Treat the port as a number throughout, keep the previous port when the field holds no number, without printing a stack trace, and apply the same checks on Enter as on OK.

The trouble in setProps is that the port is read from the text field three times and understood in two different ways. The duplicate check takes the raw text, the range check takes the result of getPortNumber, and the value that goes out under 10019 is the raw text again. Any entry where the text and the number disagree can therefore pass the checks in one form and be sent in the other.

A blank field is the clearest case. getPortNumber starts from oldPort and keeps it when the text does not parse, which is the documented intention: empty text keeps the old value. But setProps only uses that answer for the range check. It never uses it for what it sends, so the fallback vouches for a value that is not the one being saved.

Take a socket whose oldPort is "5000", with the field emptied. Today portUsed("") finds no match as long as no other row has an empty port, getPortNumber returns 5000, 5000 is in range, and then port becomes "" and is sent as such. If the apply succeeds, oldPort.equals("") is false, so the restart question appears for a port that nobody meant to change. With the new lines getPortNumber still gives 5000, the field is set to 5000, "5000" is sent, and the restart comparison finds 5000 equal to 5000 and stays quiet.

The field probably restores itself when focus leaves it, which would hide this for someone who clicks around with the mouse. Confirming from the keyboard need not move the focus first, so I do not want the saved value to depend on that. The save path should be right on its own.

The second disagreement is leading zeros. Suppose another row holds "8080" and the user types "08080". The present comparison is port.equals(colPort), which is false for those two strings, and the range check sees 8080 and accepts it, so "08080" is sent although the port is taken. Comparing numbers makes both sides 8080, and setProps returns "02_SOCKET_ENTER_NEW_PORT". Whether the field's document lets a leading zero through still has to be checked, but the comparison should not rely on it either way.

The third gap is in TextListener. On Enter it asks isValidRange and nothing else, so typing a port that another row already has gets no response there, while the same entry is refused by setProps. Two places decide what an acceptable port is, and they have different answers. I want one decision that both consult.

So I put the decision in a single method, checkPort, which returns an error key or null. That matches how setProps already reports problems, and the key can go straight to postError from the listener. No new message text is needed, since both conditions already have keys in use. The method keeps the present order, duplicate first and range second, so an entry that is somehow both still gets the duplicate message.

The two failures also keep their different effects on the field. A duplicate leaves the typed port standing so the user can adjust it, and an out-of-range entry is replaced by the previous port. On Enter the replacement now happens just before the error is posted and not just after it, the order setProps already has. The final state of the field is the same, so I accept that for the sake of sharing the code.

When the entry is acceptable, checkPort writes the number back into the field. That way a blank field shows the port that is really being kept, and "09000" shows as 9000. setProps then reads the number once into portNumber and uses it both for what is sent and for the restart decision. After the check nothing touches the raw text again, which is the property I am after.

A smaller alternative would be to trim zeros and test for an empty string inside setProps. That would fix the symptoms there but leave the listener with its own rules, and every further odd spelling would need another special case. Rejecting a blank field with an error is another option, but getPortNumber already says that empty text keeps the old value, and I would rather honour that than introduce a second policy.

For the parsing I add parsePort, which takes a fallback to return when the text is no number. getPortNumber passes the previous port as the fallback, and the table comparison passes NO_PORT, which is -1. It catches only NumberFormatException and prints nothing, because an empty field is an ordinary state and does not deserve the stack trace it gets now. The conversion of oldPort itself stays outside that protection, as it is today, so a broken previous port still fails loudly.

portUsed(String) stays public with its signature, since other code may call it, and delegates to a version that takes an int. Its one difference besides the zeros is that text which is not a number is never a duplicate, where two identical non-numeric strings would match today. NO_PORT is refused up front so that an unreadable table cell cannot match an unreadable entry. The selected row is still skipped, so saving a socket with its own port passes. SocketMenuHandler creates the dialog with the constructor that takes no arguments, and that does not change.

The restart condition moves from string equality to comparing Integer.parseInt(oldPort) with portNumber. For a real change, such as 5000 to 6000, the question still appears. For an entry such as "05000" on a socket that already has 5000, the present comparison sees a difference and asks, while the new one sees none. The queue and the 10215 setting do not enter into this comparison, before or after.

A test should pin down the pairs where text and number part ways: blank with previous port 5000 sends "5000" and asks nothing, and "08080" against another row's "8080" is refused without anything being sent. It should also cover the selected row keeping its own port, the bounds 1024 and 65535 being accepted with 1023 and 65536 refused, and Enter on a duplicate posting the same key that setProps returns. The range cases should confirm that the field goes back to the previous port, and the duplicate case that it does not.

@@ -77,6 +77,11 @@
   public static final int TO = 65535;
 
   /**
+   * Stands for text that holds no port number. Never a valid port.
+   */
+  protected static final int NO_PORT = -1;
+
+  /**
    * Static, so all dialogs share one props session, which is closed before reuse.
    */
   protected static GatewayProps gwProps;
@@ -226,21 +231,53 @@
 
   /**
    * A port duplicates only if another row has it; the selected row is skipped so keeping the same
-   * port passes.
+   * port passes. Text that is not a number is never a duplicate.
    */
   public boolean portUsed(String port)
   {
+    return portUsed(parsePort(port, NO_PORT));
+  }
+
+  /**
+   * Compares the ports as numbers, so that leading zeros cannot hide a duplicate.
+   *
+   * @param portNumber The port to look for in the rows that are not selected
+   */
+  public boolean portUsed(int portNumber)
+  {
+    if (portNumber == NO_PORT)
+      return false;
+
+    int selectedRow = getRow();
     int maxRow = model.getRowCount();
-    boolean portUsed = false;
-    for (int row = 0; row < maxRow; row++){
-      if (row != getRow()){
-        String colPort = (String)model.getValueAt(row, PORT);
-        if (port.equals(colPort)) {
-          portUsed = true;
-          }
+    for (int row = 0; row < maxRow; row++)
+    {
+      if (row != selectedRow)
+      {
+        String colPort = (String) model.getValueAt(row, PORT);
+        if (parsePort(colPort, NO_PORT) == portNumber)
+          return true;
       }
-     }
-    return portUsed;
+    }
+    return false;
+  }
+
+  /**
+   * Converts text to a port number, without checking its range.
+   *
+   * @param text The text to convert
+   * @param fallback The value to return when the text is not a number
+   */
+  protected static int parsePort(String text, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
 
   /**
@@ -262,21 +299,14 @@
      String vpName = (String) spgui.selectQueueComboBox.getSelectedItem();
      String vps_nonvps = (String) spgui.vpsComboBox.getSelectedItem();
      String status = RPC_Util.PS_SUCCESS;
-     String port = null;
-
-     String selectedPort = changePortTextField.getText();
-
-     //if the selected port is already used by another port
-      if (portUsed(selectedPort)) {
-        error = "02_SOCKET_ENTER_NEW_PORT";
-        return error;
-      }
-
-      if (!isValidRange(getPortNumber())) {
-       // An out-of-range entry is replaced by the previous port before the error is returned.
-       setPortNumber(Integer.parseInt(oldPort));
-        return "02_PS_PORT_INVALID_RANGE";
-      }
+
+     // a duplicate or out-of-range port stops here, before anything is sent
+     error = checkPort();
+     if (error != null)
+       return error;
+
+     // the checked number, not the typed text, is what gets sent and compared below
+     int portNumber = getPortNumber();
 
       try {
 
@@ -289,8 +319,7 @@
         gwProps.setInt(2, 10018,
                        ++row);
         gwProps.setText(2, 10091, state);
-        port = changePortTextField.getText();
-        gwProps.setText(2, 10019, port);
+        gwProps.setText(2, 10019, String.valueOf(portNumber));
 
         gwProps.setText(2, 602,
                         vpName);
@@ -306,7 +335,7 @@
 
         // A changed port takes effect only after a restart, so the user is offered one; queue or
         // VPS changes do not ask.
-        if (oldPort.equals(port) == false)
+        if (Integer.parseInt(oldPort) != portNumber)
         {
           if (Message.postQuestion(this, "02_SOCKET_RESTART"))
           {
@@ -373,20 +402,33 @@
   {
     // Falls back to the previous port when the text is not a number, for example, empty text keeps
     // the old value.
-    int portNumber = new Integer(oldPort).intValue();
-
-    try
-    {
-      String textValue = changePortTextField.getText();
-      Integer intValue = new Integer(textValue);
-      portNumber = intValue.intValue();
-    }
-    catch (Exception e)
-    {
-    e.printStackTrace();
-    }
-    return portNumber;
-
+    return parsePort(changePortTextField.getText(), Integer.parseInt(oldPort));
+  }
+
+  /**
+   * Checks the port in the textfield, both when Enter is pressed and when the
+   * properties are set. An accepted port is written back as a plain number, an
+   * out-of-range port is replaced by the previous one, and a duplicate is left
+   * for the user to correct.
+   *
+   * @return <code>String</code> An error key if the port cannot be used,
+   *   otherwise <code>null</code>.
+   */
+  protected String checkPort()
+  {
+    int portNumber = getPortNumber();
+
+    if (portUsed(portNumber))
+      return "02_SOCKET_ENTER_NEW_PORT";
+
+    if (!isValidRange(portNumber))
+    {
+      setPortNumber(Integer.parseInt(oldPort));
+      return "02_PS_PORT_INVALID_RANGE";
+    }
+
+    setPortNumber(portNumber);
+    return null;
   }
 
   /**
@@ -407,13 +449,10 @@
   {
     public void actionPerformed(ActionEvent event)
     {
-      int portNumber = SocketProps.this.getPortNumber();
-      //check that the port is within the valid range
-      if (!isValidRange(portNumber))
-      {
-        postError("02_PS_PORT_INVALID_RANGE");
-        setPortNumber(Integer.parseInt(oldPort));
-      }
+      //check that the port is within the valid range and not used by another socket
+      String error = checkPort();
+      if (error != null)
+        postError(error);
   }
   }
   /**
